FaceStickerComponent drops everything it is told before a sticker delegate is attached. The factory creates the component without a delegate, so size, config, input texture, frame buffer, face ids and strength set before setStickerDelegate are silently lost. The delegate that arrives later then stays unsized, unconfigured and without a texture until each value happens to be set again. Swapping in a new delegate has the same problem. The component should remember these settings and hand the latest of each to whichever delegate is attached, so setup order no longer matters.

Every configuration call here is a guarded forward. `setSize`, `applyConfig`, `setInputTexture`, `setFrameBuffer`, `setFaceIds` and `setStrength` each check `sticker != null` and pass their arguments on. If the check fails, the arguments are discarded. `setStickerDelegate` only assigns the field. The class comment states the result: until a delegate is set, each forwarded call does nothing.

That is harmless only if the delegate is always attached before anything else happens. The lifecycle does not guarantee that. The factory constructs the component with just a context, so it starts without a delegate. Elsewhere the component is cast and given a helper through `setStickerDelegate(helper)`. The owning pipeline can easily size the component, or apply a config to it, in that window, since it treats it like any other component. Whatever it sent then never reaches the helper. The same happens when a second delegate replaces the first: the new one has never seen the size, config, texture or frame buffer the old one was using.

Take two example sequences. First, `setSize(720, 1280)` is called with no delegate, then `setStickerDelegate(helper)`. Today `releaseEngines()` runs, finds no delegate, and the size vanishes, so helper is never sized until the next `setSize`. Second, `setStrength(0.6f)` is called before the delegate arrives. Today the value is dropped and helper keeps whatever volume it started with. After the fix, attaching helper in the first case calls `releaseEngines()` on it and then `setSize(720, 1280)`. In the second case it calls `setVolume(0.6f)`.

My approach is to keep the last value of each persistent setting in private fields and replay them in `setStickerDelegate`. Each forwarding method records its arguments first and then forwards as before. So with a delegate present, the delegate receives exactly what it receives today, in the same call. The only new behaviour is the replay when a non-null delegate is attached. Setting the delegate to null just stores null and replays nothing.

Another option is to keep forwarding only and require callers to re-send everything after attaching a delegate. That spreads knowledge of this wrapper's quirk across its owners, and they will forget one value or another. A second option is to push the values into the inherited `StickerComponent2` state with the super calls. But this class deliberately bypasses the inherited implementations, and I do not know what they would do with a size or config meant for the delegate. Holding the values locally keeps the change inside the wrapper.

For "has this been set", I use boolean flags for size, config, face ids and strength, because valid values for them can look like defaults. A caller may pass a null `StickerConfigInfo` or a null id array on purpose, and strength 0 is a real value. For the input texture and frame buffer I replay only non-null references. A delegate probably starts with neither, so replaying a null would add nothing.

The face id array needs care. The caller probably reuses its index array from frame to frame. If I stored that reference, a later replay could hand the delegate whatever the caller had since written into it. I store a clone for replay, and the direct forward still passes the caller's own array as it does today, so that call is unchanged.

Replay order follows the natural setup order: size first, then config, input texture, frame buffer, face ids and strength. For size I call the overridden `releaseEngines()` before `sticker.setSize`, after the field already holds the new delegate. That keeps the contract documented on `setSize`, where engines are released before resizing, and a freshly attached delegate is resized the same way a direct `setSize` would do it. Config comes after size, probably because a delegate may build engines from its config at the current size. Whether a given `StickerComponent` actually depends on that order still has to be checked, but this order matches what a caller doing things one by one would do.

I deliberately do not replay landmarks from `updateFace`. They are per-frame data: replaying an old frame's marks and detection flags into a new delegate would place the sticker where a face was, not where it is. The current doc comment already says that with no delegate the frame's face data is dropped, and that stays true. The release methods, `draw`, `getFaceMarks` and `getTexture` are queries or teardown, not settings, so their behaviour without a delegate is unchanged. `setSize` still calls `releaseEngines()` on every call, even when the size does not change. That is documented behaviour and a separate question, so I leave it alone.

Some comments have to change. The class header currently says each forwarded call does nothing until a delegate is set. That becomes false for the six settings, so I rewrite it to say they are remembered and handed over on attachment, and to list what still does nothing. The `setSize` comment gets a sentence saying the size is also kept for a later delegate. The `updateFace` and `updateFaceData` comments stay accurate as they are.

The existing call sites stay the same. They call `setFaceIds`, `setStrength` and `updateFace`, read `getFaceMarks` and call `setStickerDelegate(helper)`, with the same signatures and results. The only observable difference is that the helper now also receives previously set values when it is attached. `FaceMaskComponent` extends this class and overrides `draw`. It inherits the replay too, which suits it, since it wraps a delegate the same way.

A test should pin down a few things. Calling `setSize(720, 1280)`, `applyConfig(path, info)` and `setStrength(0.6f)` with no delegate, then attaching a mock delegate, should produce `releaseEngines`, `setSize(720, 1280)`, `applyConfig(path, info)` and `setVolume(0.6f)` in that order. Calling the setters after attaching should produce exactly one forward each, with no replay. Attaching a second delegate should replay the latest values to it. Setting face ids, then mutating the caller's array, then attaching a delegate should replay the original contents. Attaching when nothing was ever set should call nothing on the delegate, and passing null to `setStickerDelegate` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StickerComponent delegate set through setStickerDelegate. It forwards size, config,
- * textures, frame buffer, drawing, landmarks, face ids and strength to that delegate. Until a
- * delegate is set, each forwarded call does nothing, draw returns false, getFaceMarks returns null
- * and getTexture falls back to the inherited texture. Landmarks reach the delegate through
- * updateFace; the inherited updateFaceData hook is ignored.
+ * textures, frame buffer, drawing, landmarks, face ids and strength to that delegate. The latest
+ * size, config, input texture, frame buffer, face ids and strength are remembered, and each
+ * delegate set later receives them when it is attached. Until a delegate is set, release calls and
+ * landmarks do nothing, draw returns false, getFaceMarks returns null and getTexture falls back to
+ * the inherited texture. Landmarks reach the delegate through updateFace; the inherited
+ * updateFaceData hook is ignored.
  */
 package com.lanrovo.render.engine.component;
 
@@ -22,6 +24,22 @@
      */
     protected StickerComponent sticker;
 
+    /**
+     * Latest settings, kept so that a delegate set later receives them too.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasSize = false;
+    private String lastConfigPath;
+    private StickerConfigInfo lastConfigInfo;
+    private boolean hasConfig = false;
+    private Texture lastInputTexture;
+    private FBO lastFrameBuffer;
+    private int[] lastFaceIds;
+    private boolean hasFaceIds = false;
+    private float lastStrength;
+    private boolean hasStrength = false;
+
     public FaceStickerComponent(Context context) {
         super(context, ComponentType.FaceSticker);
         initialize(context, false);
@@ -29,6 +47,28 @@
 
     public void setStickerDelegate(StickerComponent sticker) {
         this.sticker = sticker;
+        if (sticker == null) {
+            return;
+        }
+        if (hasSize) {
+            releaseEngines();
+            sticker.setSize(lastWidth, lastHeight);
+        }
+        if (hasConfig) {
+            sticker.applyConfig(lastConfigPath, lastConfigInfo);
+        }
+        if (lastInputTexture != null) {
+            sticker.setInputTexture(lastInputTexture);
+        }
+        if (lastFrameBuffer != null) {
+            sticker.setFrameBuffer(lastFrameBuffer);
+        }
+        if (hasFaceIds) {
+            sticker.setFrameIndices(lastFaceIds);
+        }
+        if (hasStrength) {
+            sticker.setVolume(lastStrength);
+        }
     }
 
     @Override
@@ -65,10 +105,13 @@
 
     /**
      * Releases the delegate's engines before resizing it, so each call releases them even when the
-     * size is unchanged.
+     * size is unchanged. The size is also remembered so a delegate set later is sized the same way.
      */
     @Override
     public void setSize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
         releaseEngines();
         if (sticker != null) {
             sticker.setSize(width, height);
@@ -85,6 +128,9 @@
 
     @Override
     public void applyConfig(String pConfigPath, StickerConfigInfo configInfo) {
+        lastConfigPath = pConfigPath;
+        lastConfigInfo = configInfo;
+        hasConfig = true;
 
         if (sticker != null) {
             sticker.applyConfig(pConfigPath, configInfo);
@@ -107,6 +153,7 @@
 
     @Override
     public void setInputTexture(Texture oTexture) {
+        lastInputTexture = oTexture;
         if (sticker != null) {
             sticker.setInputTexture(oTexture);
         }
@@ -114,6 +161,7 @@
 
     @Override
     public void setFrameBuffer(FBO oFrameBuffer) {
+        lastFrameBuffer = oFrameBuffer;
         if (sticker != null) {
             sticker.setFrameBuffer(oFrameBuffer);
         }
@@ -139,6 +187,8 @@
      * Face ids are forwarded as the delegate's frame indices.
      */
     public void setFaceIds(int[] ids) {
+        lastFaceIds = ids != null ? ids.clone() : null;
+        hasFaceIds = true;
         if (sticker != null) {
             sticker.setFrameIndices(ids);
         }
@@ -148,6 +198,8 @@
      * Strength is forwarded as the delegate's volume.
      */
     public void setStrength(float strength) {
+        lastStrength = strength;
+        hasStrength = true;
         if (sticker != null) {
             sticker.setVolume(strength);
         }
